The visibility code in updateState repeats itself: the MESSAGE and ERROR cases are identical except for the retry button, so a later change to one can easily miss the other. Make that single difference obvious and remove the repetition, while every state keeps showing exactly what it shows today.

updateState has one branch per STATE, and each branch sets the visibility of progressBar, messageLayout, messageView, tryAgain and contentLayout. The MESSAGE and ERROR branches agree on four of those five views: progressBar and contentLayout are GONE, while messageLayout and messageView are VISIBLE. Only tryAgain differs, and a reader has to compare the two branches line by line to discover that. tryAgain itself follows a very simple rule, VISIBLE for ERROR and GONE for everything else, yet that rule is spread over four assignments.

I state the tryAgain rule once, ahead of the when, and let MESSAGE and ERROR share a branch. Merging the two branches with a conditional inside the shared one would also work, but LOADING and CONTENT would then still have to hide the button themselves. I could go further and turn every view into its own conditional expression. I prefer to keep the when for the remaining views, because LOADING, the message states and CONTENT each need a different value for contentLayout: INVISIBLE, GONE and VISIBLE. The comment above the function explains that distinction and stays true, so I only add that MESSAGE and ERROR differ in the retry button.

With STATE.ERROR, the present code makes tryAgain VISIBLE and contentLayout GONE. The new code gets VISIBLE from the condition and GONE from the shared branch. With STATE.MESSAGE, tryAgain is GONE both before and after, and messageView is VISIBLE both times. The only shift is that tryAgain is now set before the other views instead of after the message views. All the assignments still happen within the same call, so the final visibilities are the same. contentLayout keeps its safe call, so a missing content view is still skipped.

SectionAdapter calls both showErrorMessage and showLoading on this layout, so moving between states matters as much as each state alone. A test should check all five visibilities for each of the four states, and should also go from ERROR to LOADING, MESSAGE and CONTENT to confirm that the retry button disappears each time.

@@ -131,31 +131,23 @@
 
     /**
      * LOADING makes the content INVISIBLE, so it keeps its layout space. MESSAGE and ERROR make it
-     * GONE, which removes it from layout.
+     * GONE, which removes it from layout. Those two states differ only in the retry button.
      */
     private fun updateState(state: STATE) {
+        tryAgain.visibility = if (state == STATE.ERROR) View.VISIBLE else View.GONE
+
         when (state) {
             STATE.LOADING -> {
                 progressBar.visibility = View.VISIBLE
                 messageLayout.visibility = View.GONE
                 messageView.visibility = View.GONE
-                tryAgain.visibility = View.GONE
 
                 contentLayout?.visibility = View.INVISIBLE
             }
-            STATE.MESSAGE -> {
+            STATE.MESSAGE, STATE.ERROR -> {
                 progressBar.visibility = View.GONE
                 messageLayout.visibility = View.VISIBLE
                 messageView.visibility = View.VISIBLE
-                tryAgain.visibility = View.GONE
-
-                contentLayout?.visibility = View.GONE
-            }
-            STATE.ERROR -> {
-                progressBar.visibility = View.GONE
-                messageLayout.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-                tryAgain.visibility = View.VISIBLE
 
                 contentLayout?.visibility = View.GONE
             }
@@ -163,7 +155,6 @@
                 progressBar.visibility = View.GONE
                 messageLayout.visibility = View.GONE
                 messageView.visibility = View.GONE
-                tryAgain.visibility = View.GONE
 
                 contentLayout?.visibility = View.VISIBLE
             }
